A location request can go on indefinitely today without ever reporting a final result. When the fused provider produces no usable fix, its fail-safe quietly unregisters and tells the caller nothing. The LocationManager fallback has no time limit at all, so its listeners stay registered until someone calls stopUpdates. Screens that wait on getAndSaveCurrentLocation can end up stuck waiting.

Both providers should give up after the same fixed time. When they do, they should release their registrations and report a distinct timeout error through the normal outcome callback, exactly once. Cancelling the request, or having it succeed first, must never produce a late timeout.

On the fused path, requestFusedLocation registers a callback for 30 s of updates and then schedules a TimerTask 40 000 ms out. When that task fires, it removes the fused updates, nulls fusedClient and sets timedOut. It has the caller's LocationOutcomeCallback in scope but never calls it. Its own comment says it "does not notify the outcome callback and does not clear timeoutTask". If no fix ever arrives, or every fix misses the accuracy tolerance, the caller never hears a final word. The legacy path is worse. requestLegacyLocation registers one listener per enabled provider with zero time and distance thresholds and schedules nothing. Those listeners come off only through stopUpdates or an accurate fix.

The effect reaches LocationFetchCallback. Its else branch turns any errored outcome into onLocationReceived(null), so a consumer sees either nothing or an open-ended run of nulls from rejected fixes. Neither tells it the request is over. What I want is a single terminal outcome per registration. It should carry its own error code, ERROR_LOCATION_TIMEOUT, so it cannot be confused with ERROR_LOCATION_INVALID or ERROR_LOCATION_DISABLED.

I keep the existing Timer and TimerTask machinery rather than switching to a Handler-based delay. timeoutTask is a TimerTask and has public static accessors, getTimeoutTask and setTimeoutTask, which other code may use, so the field's type has to stay. I also keep 40 s as the deadline. It already stands in the fused code, 10 s after the 30 s request window. I give it a name and reuse it for the legacy path, so both providers give up after the same interval. The timeout outcome comes from a builder next to buildInvalidLocationResult, with a matching static accessor. Like every other error outcome here it is a LocationSuccess carrying a ValidationError, so the cast in LocationFetchCallback stays valid.

Threading is the real issue. The Timer runs its task on its own thread. Fused results arrive on the main looper because the registration passes Looper.getMainLooper(). Today the fail-safe touches fusedClient from the Timer thread with no coordination. That was tolerable only because it never read or wrote locationResolved. Now it has to check locationResolved and possibly set it, which would race with a fix being accepted on the main thread. So the TimerTask does no work itself. It posts a Runnable to a Handler on the main looper, and every decision happens there, serialized with fix delivery.

For legacy, the listeners are registered without a looper, so they probably deliver on the looper of the thread that called requestLegacyLocation. I capture Looper.myLooper() at request time and fall back to the main looper if there is none. The timeout work then runs on the same queue as that request's fixes.

Posting creates a gap in which a task can be cancelled or replaced after it fired but before its Runnable runs. TimerTask.cancel cannot recall a Runnable that has already been posted. I close the gap with an identity check. The posted Runnable acts only if the controller's stored task is still the very task that posted it, and it clears the field before doing anything else. stopUpdates nulls both task fields, and each new registration cancels and replaces the stored task. Either way a late Runnable finds a mismatch and returns. This is also why "cancelling or succeeding must never produce a late timeout" holds without extra flags.

The fused scheduling condition changes as well. Today a timer is scheduled only when timeoutTask is null or timedOut is true, because the task never cleared the field and timedOut was never reset. Now the firing task clears timeoutTask itself. Each new registration cancels any task still pending, resets timedOut to false and schedules a fresh one. timedOut keeps its setter and now simply means that the latest fused registration ended by timing out. The comments on timedOut and timeoutTask are rewritten to match, and the new task is stored before it is scheduled, so the identity check can never see an unset field.

When the fused fail-safe acts, it does what it did before: removes the live callback, nulls fusedClient, sets timedOut. Then, only if locationResolved is still false, it sets the flag and reports the timeout to the callback captured by this requestFusedLocation call. Setting the flag matters. If the removal races with a result already queued on the main looper, that result cannot turn into a success after the caller was told the request timed out.

The legacy fail-safe is built the same way. The request cancels any earlier legacy task and captures the handler. After the provider loop has registered at least one listener, it schedules a task with the same deadline. When the task acts, it removes every listener in activeListeners through the stored LocationManager, empties the list and reports the timeout once if nothing was resolved. An accurate legacy fix already removes all listeners; now it also cancels and clears the pending legacy task. The disabled-providers branch schedules nothing, because it reports immediately and registers nothing.

stopUpdates cancels and clears the legacy task alongside the fused one, and its comment now says a stopped request reports no timeout. I also correct the comments that the new behaviour would falsify: the file header, the class comment on what the controller holds, the activeListeners comment (the legacy fail-safe now empties the list too) and the locationResolved comment (a reported timeout also sets it). In LocationFetchCallback the code stays as it is, since a timeout has an error and falls into the branch that calls onLocationReceived(null). Only the comment there gains a sentence saying a timed-out request ends with one final null.

Two examples. A legacy request on a device whose only provider delivers 120 m fixes against a tolerance of 50: at present, every fix reports ERROR_LOCATION_INVALID, the listener stays registered indefinitely, and a getAndSaveCurrentLocation consumer receives null after null with no end. With the change, the same nulls arrive for 40 s. Then the listener is removed and one last outcome carries ERROR_LOCATION_TIMEOUT, which the consumer sees as one more onLocationReceived(null), followed by silence. A fused request indoors that gets no result at all: at present, the fail-safe removes updates after 40 s and the caller hears nothing. With the change, the caller receives ERROR_LOCATION_TIMEOUT at 40 s, and timedOut is true until the next registration clears it.

Some behaviour stays as it is. A fused request made while a registration is live still only resets locationResolved and does not register. Its callback therefore still hears nothing, and the timeout goes to the callback of the registration that scheduled it. I say "its callback" in the comments for that reason, and I do not claim every call gets an outcome. stopUpdates before the deadline suppresses the timeout. A success before the deadline suppresses it through locationResolved and, on both paths, through cancelling the task.

Tests should cover several cases. On each path, with the deadline reached and no accepted fix, exactly one ERROR_LOCATION_TIMEOUT arrives and the registrations are gone. After stopUpdates, or after an accepted fix, a task that had already posted its Runnable does nothing. A second legacy request cancels the first request's task. timedOut is reset when a new fused registration schedules its timer. And the disabled-providers case still reports ERROR_LOCATION_DISABLED without scheduling anything.

@@ -3,7 +3,9 @@
  * the fused provider when platform services are available, and otherwise registers one
  * LocationManager listener per enabled provider. Both paths report a LocationOutcome to a
  * callback, and the shared locationResolved flag lets only the first accepted fix per request
- * through as a success. getAndSaveCurrentLocation either reuses the location held by
+ * through as a success. A registration that has no accepted fix 40 s after it starts is stopped
+ * and reports ERROR_LOCATION_TIMEOUT to its callback instead, so it always ends with an outcome.
+ * getAndSaveCurrentLocation either reuses the location held by
  * LocationHelper or fetches a new one. It then saves the location to shared preferences and asks
  * LocationRepository for a fuller match, which it reports through onLocationFound. resolveDma maps
  * coordinates to the code of the nearest listed city within 500 miles, read from a bundled JSON
@@ -16,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -44,7 +47,8 @@
 
 /**
  * Holds at most one fused client and callback at a time, plus every legacy listener registered
- * since the last stopUpdates or accurate legacy fix.
+ * since the last stopUpdates, accurate legacy fix or legacy timeout. Each provider has at most
+ * one pending fail-safe task.
  */
 @Keep
 @AppSingleton
@@ -54,6 +58,10 @@
 
     public static final int maxAttempts = 8;
 
+    // Time from registration until a request with no accepted fix is stopped and reported as
+    // ERROR_LOCATION_TIMEOUT. The same deadline applies to the fused and the legacy provider.
+    public static final long failSafeTimeoutMillis = 40000L;
+
     @NonNull
     public final Context context;
 
@@ -90,23 +98,31 @@
     // unregister but do not clear it.
     @Nullable
     public LocationCallback locationCallback;
-    // Set by the fail-safe task and reset nowhere in this class. Once it is true, each new fused
-    // registration schedules a new timer even if timeoutTask is still set.
+    // Set when the fused fail-safe task fires and cleared whenever a new fused registration
+    // schedules its timer, so it tells whether the latest fused registration ended by timing out.
     public boolean timedOut;
 
+    // Pending fail-safe task of the live fused registration. A firing task acts only while it is
+    // still the one stored here, so a task left over from a stopped, finished or replaced
+    // registration does nothing.
     @Nullable
     public TimerTask timeoutTask;
+
+    // Pending fail-safe task of the latest legacy request, guarded the same way as timeoutTask.
+    @Nullable
+    public TimerTask legacyTimeoutTask;
 
     // Fetched lazily from playServices on the first legacy request and reused afterwards.
     @Nullable
     public LocationManager locationManager;
 
     // Legacy listeners that are currently registered. They are removed and the list is emptied by
-    // stopUpdates or by the first accurate legacy fix.
+    // stopUpdates, by the first accurate legacy fix or by the legacy fail-safe.
     @NonNull
     public final List<LocationListener> activeListeners;
-    // Reset to false at the start of each request and set true by the first accepted fix, so a
-    // request reports at most one success.
+    // Reset to false at the start of each request and set true by the first accepted fix or by a
+    // fail-safe that reports a timeout, so a request reports at most one success and never a
+    // success after its timeout.
     public boolean locationResolved;
 
     // Rejects any null dependency with an exception before storing it, and starts with no
@@ -149,6 +165,10 @@
         return controller.buildInvalidLocationResult();
     }
 
+    public static final LocationSuccess getTimeoutLocationResult(LocationController controller) {
+        return controller.buildTimeoutLocationResult();
+    }
+
     public static final LocationManager getLocationManager(LocationController controller) {
         return controller.locationManager;
     }
@@ -157,6 +177,10 @@
         return controller.timeoutTask;
     }
 
+    public static final TimerTask getLegacyTimeoutTask(LocationController controller) {
+        return controller.legacyTimeoutTask;
+    }
+
     public static final boolean isLocationResolved(LocationController controller) {
         return controller.locationResolved;
     }
@@ -177,6 +201,10 @@
         controller.timeoutTask = timeoutTask;
     }
 
+    public static final void setLegacyTimeoutTask(LocationController controller, TimerTask legacyTimeoutTask) {
+        controller.legacyTimeoutTask = legacyTimeoutTask;
+    }
+
     public static final void setLocationResolved(LocationController controller, boolean locationResolved) {
         controller.locationResolved = locationResolved;
     }
@@ -193,8 +221,9 @@
         active = false;
     }
 
-    // Unregisters every legacy listener and the fused callback, then clears fusedClient and the
-    // fail-safe timer so the next requestFusedLocation registers afresh.
+    // Unregisters every legacy listener and the fused callback, then clears fusedClient and both
+    // fail-safe timers so the next requestFusedLocation registers afresh. A stopped request
+    // reports no timeout.
     public void stopUpdates() {
         // Listeners are unregistered only if a LocationManager was ever obtained, but the list is
         // cleared either way.
@@ -220,6 +249,11 @@
             task.cancel();
         }
         this.timeoutTask = null;
+        TimerTask legacyTask = this.legacyTimeoutTask;
+        if (legacyTask != null) {
+            legacyTask.cancel();
+        }
+        this.legacyTimeoutTask = null;
     }
 
     // Picks the fused provider when platform services report available; otherwise falls back to
@@ -237,6 +271,17 @@
         // Reset before any listener is registered, so the first accurate fix of this request can
         // be delivered.
         this.locationResolved = false;
+        // A fail-safe left from an earlier legacy request is dropped; this request schedules its
+        // own once its listeners are registered.
+        TimerTask previousTask = this.legacyTimeoutTask;
+        if (previousTask != null) {
+            previousTask.cancel();
+        }
+        this.legacyTimeoutTask = null;
+        // Timeout work is handed to the looper of the requesting thread, which is where the
+        // listeners below deliver their fixes.
+        Looper myLooper = Looper.myLooper();
+        final Handler handler = new Handler(myLooper != null ? myLooper : Looper.getMainLooper());
         if (this.locationManager == null) {
             this.locationManager = this.playServices.getLocationManager();
         }
@@ -270,6 +315,13 @@
                                 }
                             }
                             LocationController.this.activeListeners.clear();
+                            // The accurate fix ends the request, so its fail-safe is no longer
+                            // needed.
+                            TimerTask pending = LocationController.getLegacyTimeoutTask(LocationController.this);
+                            if (pending != null) {
+                                pending.cancel();
+                            }
+                            LocationController.setLegacyTimeoutTask(LocationController.this, null);
                             // This guard means an accurate fix that arrives after the flag is set
                             // is not reported a second time.
                             if (!LocationController.isLocationResolved(LocationController.this)) {
@@ -310,6 +362,46 @@
                     it2.requestLocationUpdates(provider, 0L, 0.0f, listener);
                 }
             }
+            Timer legacyTimer = new Timer();
+
+            // Runs on the Timer's own thread and hands its work to the requesting thread's looper,
+            // so it cannot interleave with a fix being handled. There it removes every listener
+            // and, unless a fix was already accepted, reports ERROR_LOCATION_TIMEOUT once.
+            final class LegacyFailSafeTimeoutRunnable extends TimerTask {
+                @Override
+                public void run() {
+                    final TimerTask self = this;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A task that was cancelled or replaced in the meantime does nothing.
+                            if (LocationController.getLegacyTimeoutTask(LocationController.this) != self) {
+                                return;
+                            }
+                            LocationController.setLegacyTimeoutTask(LocationController.this, null);
+                            AppLogger.Companion.getLogger().verbose("LocationControllerLog", "Legacy location fail safe timeout");
+                            LocationManager it = LocationController.getLocationManager(LocationController.this);
+                            if (it != null) {
+                                for (LocationListener other : LocationController.this.activeListeners) {
+                                    it.removeUpdates(other);
+                                }
+                            }
+                            LocationController.this.activeListeners.clear();
+                            if (!LocationController.isLocationResolved(LocationController.this)) {
+                                LocationController.setLocationResolved(LocationController.this, true);
+                                if (callback != null) {
+                                    callback.onLocationResult(LocationController.getTimeoutLocationResult(LocationController.this));
+                                }
+                            }
+                        }
+                    });
+                }
+            }
+
+            // Stored before it is scheduled, so the identity check above always finds it.
+            TimerTask legacyTask = new LegacyFailSafeTimeoutRunnable();
+            this.legacyTimeoutTask = legacyTask;
+            legacyTimer.schedule(legacyTask, failSafeTimeoutMillis);
         } else if (callback != null) {
             // No enabled provider yields an outcome carrying ERROR_LOCATION_DISABLED. With a null
             // callback nothing is reported at all.
@@ -344,37 +436,60 @@
                 // Timer's own thread.
                 it.requestLocationUpdates(request, onLocationUpdated, Looper.getMainLooper());
             }
-            // A timer is scheduled only if none is pending, or if an earlier one has already fired
-            // and set timedOut.
-            if (this.timeoutTask == null || this.timedOut) {
-                Timer disconnectTimer = new Timer();
-
-                // On expiry the task unregisters the fused callback and drops fusedClient so the
-                // next request registers afresh. It does not notify the outcome callback and does
-                // not clear timeoutTask.
-                final class LocationFailSafeTimeoutRunnable extends TimerTask {
-                    @Override
-                    public void run() {
-                        AppLogger.LoggerCompanion loggerCompanion = AppLogger.Companion;
-                        loggerCompanion.getLogger().verbose("LocationControllerLog", "Location fail safe timeout");
-                        LocationCallback locationCallback = LocationController.getLocationCallback(LocationController.this);
-                        if (locationCallback != null) {
-                            FusedLocationProviderClient it = LocationController.getFusedClient(LocationController.this);
-                            if (it != null) {
-                                it.removeLocationUpdates(locationCallback);
+            // Any task still pending is replaced, so the live registration always has exactly one
+            // fail-safe and timedOut describes this registration.
+            TimerTask previousTask = this.timeoutTask;
+            if (previousTask != null) {
+                previousTask.cancel();
+            }
+            this.timedOut = false;
+            final Handler handler = new Handler(Looper.getMainLooper());
+            Timer disconnectTimer = new Timer();
+
+            // The task runs on the Timer's own thread and hands its work to the main looper, where
+            // fused results are delivered, so it cannot interleave with a fix being handled. There
+            // it unregisters the fused callback, drops fusedClient so the next request registers
+            // afresh and, unless a fix was already accepted, reports ERROR_LOCATION_TIMEOUT once.
+            final class LocationFailSafeTimeoutRunnable extends TimerTask {
+                @Override
+                public void run() {
+                    final TimerTask self = this;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A task that was cancelled or replaced in the meantime does nothing.
+                            if (LocationController.getTimeoutTask(LocationController.this) != self) {
+                                return;
+                            }
+                            LocationController.setTimeoutTask(LocationController.this, null);
+                            AppLogger.LoggerCompanion loggerCompanion = AppLogger.Companion;
+                            loggerCompanion.getLogger().verbose("LocationControllerLog", "Location fail safe timeout");
+                            LocationCallback locationCallback = LocationController.getLocationCallback(LocationController.this);
+                            if (locationCallback != null) {
+                                FusedLocationProviderClient it = LocationController.getFusedClient(LocationController.this);
+                                if (it != null) {
+                                    it.removeLocationUpdates(locationCallback);
+                                }
+                            }
+                            LocationController.setFusedClient(LocationController.this, null);
+                            loggerCompanion.getLogger().verbose("LocationControllerLog", "Disconnect runnable disconnecting");
+                            LocationController.setTimedOut(LocationController.this, true);
+                            if (!LocationController.isLocationResolved(LocationController.this)) {
+                                LocationController.setLocationResolved(LocationController.this, true);
+                                if (callback != null) {
+                                    callback.onLocationResult(LocationController.getTimeoutLocationResult(LocationController.this));
+                                }
                             }
                         }
-                        LocationController.setFusedClient(LocationController.this, null);
-                        loggerCompanion.getLogger().verbose("LocationControllerLog", "Disconnect runnable disconnecting");
-                        LocationController.setTimedOut(LocationController.this, true);
-                    }
-                }
-
-                TimerTask timerTask = new LocationFailSafeTimeoutRunnable();
-                // 40 000 ms is 40 s, measured from registration.
-                disconnectTimer.schedule(timerTask, 40000L);
-                this.timeoutTask = timerTask;
-            }
+                    });
+                }
+            }
+
+            TimerTask timerTask = new LocationFailSafeTimeoutRunnable();
+            // Stored before it is scheduled, so the identity check above always finds it. It fires
+            // 40 s after registration, 10 s after the request window ends.
+            this.timeoutTask = timerTask;
+            disconnectTimer.schedule(timerTask, failSafeTimeoutMillis);
         }
     }
 
@@ -439,6 +554,14 @@
         LocationSuccess invalidResult = new LocationSuccess();
         invalidResult.setError(new ValidationError("ERROR_LOCATION_INVALID", "Location Invalid", null));
         return invalidResult;
+    }
+
+    // Shared by both providers when a registration reaches its fail-safe without an accepted fix:
+    // a LocationSuccess whose error is ERROR_LOCATION_TIMEOUT.
+    public final LocationSuccess buildTimeoutLocationResult() {
+        LocationSuccess timeoutResult = new LocationSuccess();
+        timeoutResult.setError(new ValidationError("ERROR_LOCATION_TIMEOUT", "Location Timeout", null));
+        return timeoutResult;
     }
 
     @JvmOverloads
@@ -662,7 +785,8 @@
             } else {
                 // Rejected fixes also end up here. On the fused path each invalid fix before
                 // success calls onLocationReceived(null), so one request can produce several null
-                // receipts.
+                // receipts. A request that times out ends here too, with one final
+                // onLocationReceived(null) after which no more receipts arrive for it.
                 this.listener.onLocationReceived(null);
             }
         }
